On the register page the only way to submit is the register button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent, and the soft keyboard stays over the page. Pressing Done on the password field should register exactly as the button does, and Next on the nickname field should move to the password. Because there would then be two triggers, a second button tap or key press while a request is in flight should not start another registration. The keyboard should close once a request is actually sent.

Today registration starts in one place only. `onClick` checks `id == ViewIds.register_button`, calls `readInput`, runs `validateInput`, shows loading and calls `SnsLoginHelper.registerWithEmail`. `bindViews` only sets hints on the two `EditText` fields. It attaches no editor action listener and sets no IME options, so the keyboard's action key on the password field is left to the platform default. For a single-line field that usually just closes the keyboard. The user has to dismiss the keyboard, find the button and tap it, which is the awkward part on a two-field form.

The wanted behaviour is simple. The password field's Done action, or a hardware Enter on it, runs the same path as the register button, with the same checks, the same toasts and the same callback handling. The nickname field gets Next so focus moves on to the password instead of the keyboard closing.

The first design question is how to share the register path. I could have the editor listener look up the register button in `getContentView()` and call `performClick()` on it, or call `onClick` with that view. That avoids moving code, but it routes a keyboard action through a fake click. It plays the click feedback, and it ties the keyboard path to the button's presence in the layout. A cleaner shape is to lift the body of the register branch into its own private method, `submitRegistration(Activity)`. `onClick` calls it with the activity it already has, and the editor listener calls it with the final `activity` that `bindViews` already captures for the agreement link. The body moves over unchanged apart from the additions described below, so the validation order, the `150204` mapping to `password_invalid_chars`, the `ErrorMessages` fallback and the success sequence (toast, `CommunityManager.fetchBaseInfo`, `listener.onResult(true, 0, null)`, `close()`) all stay as they are.

With two triggers, double submission becomes a real risk. Nothing in the present `onClick` prevents a second tap while `registerWithEmail` is pending. The loading indicator may block touches, but that is not something I can rely on, and a hardware Enter key repeats on its own if held. I add a `registering` flag. `submitRegistration` returns at once when it is set. It is set just before `showLoading`, and it is cleared first thing in `onResult` on both the success and failure paths. It is set only after validation passes, so a failed local check never leaves it stuck. The callback already calls `hideLoading` directly, which suggests it probably arrives on the UI thread. The flag is only read and written from UI-thread code, so a plain field is enough.

For the editor listener I treat two cases as submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, the case for hardware keyboards, where the action id is usually unspecified. For Enter, only `ACTION_DOWN` submits. I still return true for the matching `ACTION_UP`, so the release does not fall through to default handling right after the request went out. Any other action returns false and keeps platform behaviour. For IME options I set `IME_ACTION_NEXT` on the nickname and `IME_ACTION_DONE` on the password in code. That way the behaviour does not depend on whatever the layout XML declares.

Closing the keyboard is the last piece. Once a request is actually sent, the keyboard only hides the loading indicator and, when the result comes back, the toast. A small `hideKeyboard` helper gets the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the content view's window token. It returns quietly if the content view or the manager is null. I call it after validation succeeds and before loading shows. I deliberately do not call it when validation fails. In that case the user is about to correct a field, and closing the keyboard under them would be the wrong move.

Here is an example. Nickname "ab" and password "abc123" pass all the checks in `validateInput`: the nickname length 2 is within 2 to 30 and the password length 6 is within 6 to 18, as measured by `Tools.safeLength`, and the password contains only letters and digits. At present, pressing Done after typing the password starts no registration; the user has to tap the button. With the new lines, the Done press reads the fields, validates them, closes the keyboard, sets `registering`, shows loading and calls `registerWithEmail` once. A second Done or button tap before `onResult` arrives does nothing.

A second example is the password "abc12". Both today and afterwards, `validateInput` shows the `password_length_format` toast with 6 and 18 and returns false. With the new lines that also happens from the Done key. `registering` stays false and the keyboard stays open, so the user can fix the value and press Done again.

Callers notice only the new keyboard behaviour. `RegisterPage(boolean, RegisterListener)` keeps its signature, and LoginPage builds the page that way. `getClickableViewIds` still returns `secondary_action` and `register_button`. The secondary action branch still just calls `close()` without notifying the listener, so a test that clicks the "Log in instead" view still lands back where it does today.

I also keep the comment above the callback accurate. It currently says loading hides first in the callback on both outcomes. With the flag, the flag clears first and loading hides right after, so the comment has to say that. The comment above the new method says it serves both triggers and that calls while a request is pending do nothing. The field comment on `registering` explains when it is set and cleared.

There are a few edge cases. If the page closes while a request is pending, the callback still runs, as it does today, and clears the flag on a page that is going away, which is harmless. If `registerWithEmail` never calls back, the flag stays set. But loading also stays shown in that case today, so the user is already stuck, and I do not make it worse. `readInput` still reads from `getContentView()`. The editor listener can only fire after `bindViews` has run on that same view, so the view exists whenever a keyboard submit happens.

Using the final `activity` that `bindViews` already holds means the keyboard path uses the same activity instance as the agreement link. That is probably the same object `getCurrentActivity()` returns in `onClick`, since both come from `NavigablePage.getCurrentActivity()`. Even if the current activity changed, registration would use the one the page was built in, which is the sensible choice.

A test should pin several things down. First, an `onEditorAction` with `IME_ACTION_DONE` on the password field and valid input starts exactly one registration. Second, the same with invalid input shows the local toast and starts none. Third, an Enter `ACTION_DOWN` submits and the following `ACTION_UP` does not submit again. Fourth, two quick register-button clicks produce one `registerWithEmail` call, and after the callback reports failure a further click sends again. Finally, the existing flow still holds: a secondary action click closes the page and returns to login.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotec.util.KTLog;
 import com.elmetia.api.ApiClient;
@@ -45,6 +49,11 @@
      */
     private String nickname;
     private String password;
+    /**
+     * True from the moment a registration request is sent until its result arrives, so a second
+     * press of the register button or the keyboard action does not send the same request again.
+     */
+    private boolean registering;
 
     public RegisterPage(boolean isSubPage, RegisterListener listener) {
         super(isSubPage);
@@ -85,6 +94,27 @@
         EditText etPassword = (EditText) page.findViewById(ViewIds.password_edit);
         etPassword.setHint(passwordHint);
         etNickname.setHint(nicknameHint);
+
+        // keyboard: "next" on the nickname moves to the password, "done" on the password registers
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration(activity);
+                    return true;
+                }
+                // Hardware Enter: submit on key down, and consume the matching key up as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration(activity);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,6 +137,20 @@
 
         nickname = etNickname.getEditableText().toString();
         password = etPassword.getEditableText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard so the loading indicator and the result toast are not covered by it.
+     */
+    private void hideKeyboard(Activity activity) {
+        View page = getContentView();
+        if (page == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(page.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -204,6 +248,57 @@
         });
     }
 
+    /**
+     * Shared by the register button and the keyboard "done" action: reads and checks the fields,
+     * then sends one registration request. While a request is pending further calls do nothing.
+     */
+    private void submitRegistration(final Activity activity) {
+        if (registering) {
+            return;
+        }
+        // register with nickname and password
+        readInput();
+        boolean isValid = validateInput(nickname, password);
+        if (!isValid) {
+            return;
+        }
+
+        hideKeyboard(activity);
+        registering = true;
+        // The pending flag clears and loading hides first in the callback, on both success and
+        // failure.
+        showLoading();
+        SnsLoginHelper.registerWithEmail(activity, nickname, password, new AccountResultListener() {
+            @Override
+            public void onResult(final boolean result, int errorCode, String errorDescription) {
+                registering = false;
+                hideLoading();
+                // On success: show a toast, refresh base info, report (true, 0, null) to the
+                // listener if one is set, then close the page (which clears the listener).
+                if (result) {
+                    String message = activity.getString(StringIds.register_success);
+                    Tools.showToast(activity, message);
+                    CommunityManager.fetchBaseInfo(activity);
+                    if (listener != null) {
+                        listener.onResult(true, 0, null);
+                    }
+                    close();
+                } else {
+                    String message = null;
+                    // this error code gets the same message as the local password check
+                    if (errorCode == 150204) {
+                        message = activity.getString(StringIds.password_invalid_chars);
+                    } else {
+                        // Any other code gets its text from ErrorMessages, using the server
+                        // description as input.
+                        message = ErrorMessages.getErrorMessage(errorCode, errorDescription);
+                    }
+                    Tools.showToast(activity, message);
+                }
+            }
+        });
+    }
+
     @Override
     public int[] getClickableViewIds() {
         // Clicks on these two views reach onClick.
@@ -215,43 +310,7 @@
         int id = v.getId();
         final Activity activity = getCurrentActivity();
         if (id == ViewIds.register_button) {
-            // register with nickname and password
-            readInput();
-            boolean isValid = validateInput(nickname, password);
-            if (!isValid) {
-                return;
-            }
-
-            // Loading hides first in the callback, on both success and failure.
-            showLoading();
-            SnsLoginHelper.registerWithEmail(activity, nickname, password, new AccountResultListener() {
-                @Override
-                public void onResult(final boolean result, int errorCode, String errorDescription) {
-                    hideLoading();
-                    // On success: show a toast, refresh base info, report (true, 0, null) to the
-                    // listener if one is set, then close the page (which clears the listener).
-                    if (result) {
-                        String message = activity.getString(StringIds.register_success);
-                        Tools.showToast(activity, message);
-                        CommunityManager.fetchBaseInfo(activity);
-                        if (listener != null) {
-                            listener.onResult(true, 0, null);
-                        }
-                        close();
-                    } else {
-                        String message = null;
-                        // this error code gets the same message as the local password check
-                        if (errorCode == 150204) {
-                            message = activity.getString(StringIds.password_invalid_chars);
-                        } else {
-                            // Any other code gets its text from ErrorMessages, using the server
-                            // description as input.
-                            message = ErrorMessages.getErrorMessage(errorCode, errorDescription);
-                        }
-                        Tools.showToast(activity, message);
-                    }
-                }
-            });
+            submitRegistration(activity);
         } else if (id == ViewIds.secondary_action) {
             // The secondary action closes the page without calling the listener.
             close();
